The small helper shared by the play, booster, pause, endless and tutorial tests spells out the same checks by hand in several places. Both predicate factories repeat the scaffolding "is this actor of type X, and if so does it pass a test". The level-start wait in playLevel crams three conditions into one long lambda and reaches through `GameContext.get().shooter` twice. I would like each of these conditions written once, so that the next lookup or readiness check is short and easy to read. Every existing call site must match and wait exactly as it does now.

Right now `region` and `text` each return a lambda that starts with a pattern-matching `instanceof`, binds a variable and then runs its real test. In `region` that is an `Image` whose drawable is a `TextureRegionDrawable` with the named region. In `text` it is a `Label` whose text equals the given string. Only the type and the final check differ. Any further finder (a button by style, a label by prefix) would copy the same scaffolding a third time.

I want one generic factory for that shape. It takes a `Class<T>` and a `Predicate<? super T>`, tests `type.isInstance(a)` and then applies the check to `type.cast(a)`. With it, `region` becomes `is(Image.class, i -> ...)` and `text` becomes `is(Label.class, l -> ...)`. Each one states only what is special about it. The lambda parameter is inferred as `Image` or `Label`, so the bodies read the way the old ones did after the cast. The `TextureRegionDrawable d` pattern still sits inside `region`'s check, because that is the part unique to it.

I thought about going further and folding `find(root, region(name))` into a single overload that takes a name. That would be a second way to call the same thing, and every caller already composes `find` with a predicate, which is the flexible form. The names `find`, `region` and `text` and their signatures stay exactly as they are. Tests elsewhere call them, and for example `find(sm.settingUI, region("Triangle 2"))` has to keep compiling and returning the same actor.

The second repetition is in `playLevel`. Its `waitUntil` lambda checks that `GameController.getInstance().startTime` has moved off `before`, then calls `GameContext.get().shooter.currentBall()` and `GameContext.get().shooter.balls[1]`. All of this spans two lines and fetches the shooter twice. I am pulling it into a private `started(long before)` method. It returns false early while the start time still equals `before`, then reads the shooter into a local once and checks both slots. The `waitUntil` call shrinks to `() -> started(before)`, with the same 10-second limit and the same `idle(0.5f)` afterwards. I use `var` for the local so the helper does not need an import for the shooter's type. The file already relies on pattern matching, so the language level allows it.

Short-circuiting is preserved. Before, the `&&` chain never touched `GameContext` while the start time was unchanged. Now the early return does the same. Once the start time has moved, `currentBall()` is checked before `balls[1]`, as before. The only difference is that, once the start time has moved and `currentBall()` is non-null, `GameContext.get()` runs once per poll instead of twice. Both reads happen in the same evaluation, so the outcome cannot differ.

Null and mismatched actors behave as they did. `null instanceof Image` was false, and `Image.class.isInstance(null)` is false too, so the check is never applied to null. An actor of the wrong type also never reaches the check. So `text("3")` tested against an `Image` is false without ever reading label text, as it was before.

Two examples with values. Say `find` walks a tree holding an `Image` whose drawable is a `TextureRegionDrawable` for the "Btn_pause" region, plus a `Label` reading "Btn_pause". Under `region("Btn_pause")` the image gives true and the label gives false, both before and after the change, so `find` returns the same image. For the wait, suppose `before` is 1000. While `startTime` is still 1000 the lambda yields false both now and afterwards. Once `startTime` is 1200 but `balls[1]` is still null, it still yields false. Only when `startTime` is 1200 and both `currentBall()` and `balls[1]` are non-null does it turn true, in both versions.

Nothing outside these spots needs to change, and no caller sees a difference. A test for this would pin down three things. `region` matches only `Image` actors carrying that exact region. `text` matches only `Label` actors with exactly that text, and a differently typed actor with the same string is ignored. `playLevel` still returns only after a fresh start time and both shooter slots are filled.

@@ -39,13 +39,18 @@
         return null;
     }
 
+    /** Matches actors of the given type that also pass the check. */
+    static <T extends Actor> Predicate<Actor> is(Class<T> type, Predicate<? super T> check) {
+        return a -> type.isInstance(a) && check.test(type.cast(a));
+    }
+
     static Predicate<Actor> region(String name) {
-        return a -> a instanceof Image i && i.getDrawable() instanceof TextureRegionDrawable d
-                && d.getRegion() == AssetManager.getTextureRegion(name);
+        return is(Image.class, i -> i.getDrawable() instanceof TextureRegionDrawable d
+                && d.getRegion() == AssetManager.getTextureRegion(name));
     }
 
     static Predicate<Actor> text(String text) {
-        return a -> a instanceof Label l && l.getText().toString().equals(text);
+        return is(Label.class, l -> l.getText().toString().equals(text));
     }
 
     /** Plays the given level as the current one, with maxLevel the player's furthest level. */
@@ -56,9 +61,15 @@
             UserData.get().maxLevel = maxLevel;
             ScreenManager.getInstance().showPlayingUI();
         });
-        GameHarness.waitUntil(10, () -> GameController.getInstance().startTime != before
-                && GameContext.get().shooter.currentBall() != null && GameContext.get().shooter.balls[1] != null);
+        GameHarness.waitUntil(10, () -> started(before));
         GameHarness.idle(0.5f);
+    }
+
+    /** True once a level newer than {@code before} is running with both front balls loaded. */
+    private static boolean started(long before) {
+        if (GameController.getInstance().startTime == before) return false;
+        var shooter = GameContext.get().shooter;
+        return shooter.currentBall() != null && shooter.balls[1] != null;
     }
 
     /** Back to the menu, where the next test class expects the game. */
